Every decoration picked from the grid appears at the same fixed spot: drinks at (160, 410) and everything else at (240, 320). Picking a second item covers the first one exactly, so it looks as if nothing happened until the player drags the new item away. New decorations should land a little apart from the ones before them, each kind starting where it does today. They must stay inside the decoration area, and after a reset placement should start again from the original spot. Drink layering, the fork and everything else about the step should stay the same.

Today `onGridViweItemClick` builds the asset path from the category and position and wraps the texture in an `MKRectLimitSprite` bounded by `rect`. It then branches on the category. A drink is placed at (160, 410) and added with the default z order. Every other item is placed at (240, 320) and added at z 3. Nothing in the layer remembers how many items have been placed, so the second cake lands exactly on the first and the third on both. With the same texture picked twice, the player cannot even tell that a new sprite exists. With different textures, the newest one hides the older one until it is dragged off.

The fix belongs in this layer because the layer owns both the drop points and `rect`. I want the layer to count placements per kind and turn that count into a small offset from the existing drop point. The first item of each kind must still land exactly where it does now, so the index starts at zero and index zero gives no offset. A player who only ever adds one drink and one topping sees no difference.

I am keeping two separate counters, `drinkCount` and `itemCount`. Drinks and other items start from different points and sit in different z layers. If they shared one counter, adding a drink would shift where the next topping lands, which would feel random. Each counter is post-incremented when it is passed to the position helper, so the value passed is the index of the item being placed.

For the offset pattern I want something predictable that stays compact around the plate. A straight diagonal run of `STAGGER_RUN` steps, each `STAGGER_STEP` down and to the right, gives a visible cascade. If it ran on forever, it would walk off the plate and hit the edge of `rect`. So after `STAGGER_RUN` placements the run starts over. A naive restart puts item 5 back on item 0, which is the same stacking problem, only later. To avoid that, odd runs mirror the horizontal direction and start half a step lower. The pattern then repeats only every ten placements, and that is acceptable for a decorating screen.

Concretely, with `STAGGER_STEP` 24 and `STAGGER_RUN` 5, the helper `staggeredPosition(baseX, baseY, index)` takes slot = index % 5 and run = index / 5. It sets dx = slot·24 and dy = slot·24 + (run % 2)·12, and negates dx when the run is odd. The result is (baseX + dx, baseY − dy). WiYun's y axis grows upward, so subtracting moves the item down the screen.

For the non-drink base (240, 320): index 0 gives (240, 320), exactly today's spot. Index 1 gives (264, 296). Index 4 gives (336, 224). Index 5 begins the mirrored run and gives (240, 308), twelve units below the first item instead of on top of it. Index 6 gives (216, 284). Index 9 gives (144, 212). Under the present code all ten of these are (240, 320).

For drinks from (160, 410): index 0 is still (160, 410). Index 1 is (184, 386). Index 9 is (64, 302). These also sit well inside the area.

The area is `rect`, currently built from the literals 0, 85, 465, 650. The helper clamps the computed point to that rectangle, so an item never starts outside the region that `MKRectLimitSprite` will hold it to. I do not want to read the bounds back out of the `WYRect` object, and I don't want to repeat the four numbers. So I am pulling them into `RECT_X`, `RECT_Y`, `RECT_WIDTH` and `RECT_HEIGHT`, and `initDecoration` builds `rect` from them. The rectangle itself does not change. With the present step and run length the clamp never fires: the extremes above lie within x 0 to 465 and y 85 to 735. It is there so that a later tweak to the step, run length or drop points cannot push an item's starting point out of bounds.

The two drop points move into `DRINK_X`/`DRINK_Y` and `ITEM_X`/`ITEM_Y`. That keeps the numbers in one place, next to the step constants that operate on them. The branch comment that quotes (160, 410) and (240, 320) has to be reworded, because those are now starting points rather than fixed positions. The z-order wording stays: drinks still go in with the default order, others at 3, and the existing inline note about drinks floating under the PNG stays as it is.

While restructuring the branch, I hoist the `MKRectLimitSprite` construction above the `if`, since both arms built it identically. The texture is still created from the same url and registered in `decorationCache` before any positioning happens. So `btn_reset` recycling and texture loading behave the same. Only `setPosition` differs per arm.

Reset has to restart the stagger. `btn_reset` recycles `decorationCache`, detaches the fork, clears `eatSpriteContainer` and re-adds the fork. After that the container holds no decorations. If the counters kept their values, the first item after a reset would appear at some offset spot with nothing beside it, which would look odd. So `btn_reset` sets both counters back to zero after re-adding the fork. The counters are instance fields, so a fresh `DecorationLayer` constructed by `Step2` starts at zero anyway. `resume` does not touch them: coming back from the shop or the eat layer should continue the cascade, because the decorations placed so far are still in the container.

One thing I am deliberately not doing is tracking actual sprite positions and searching for a free spot. The player drags items around freely, so any occupancy map would need hooks into `MKRectLimitSprite` touch handling that this layer does not own. A deterministic cascade is simple and testable, and it solves the visible problem, which is the exact overlap at drop time.

The file header comment describes the layer's behaviour, so it gains a sentence saying that successive decorations are staggered and that reset starts the stagger over. The field comments explain the counters and constants. The helper's Javadoc states the pattern and the clamp, so nobody has to reverse-engineer the arithmetic.

Callers are unaffected. `Step2` still constructs the layer with the fork sprite, and the test helper still finds it by class. No public member changes signature. `decorationCache` keeps its type and role, and `next()` still hands the same container to `EatLayer`.

A test should pin down three things. First, the first drink and the first other item land at (160, 410) and (240, 320). Second, the second item of a kind lands at base plus (24, −24), and the sixth at (base x, base y − 12). Third, placing a drink does not shift the next topping. After `btn_reset`, the next item of each kind should land back on its base point. A direct check of `staggeredPosition` for indices 0, 4, 5 and 10 covers the run boundaries: 10 equals 0 by design.

@@ -4,7 +4,9 @@
  * joins. The constructor builds the background and plate and loads three sounds. The first resume
  * moves the fork into the container, and next() hands that same container to a new EatLayer.
  * Decoration textures are collected in decorationCache so that btn_reset can recycle them all at
- * once while keeping the fork.
+ * once while keeping the fork. Successive decorations of the same kind are staggered away from
+ * their drop point so that a new item never lands exactly on the previous one; reset starts the
+ * stagger over.
  */
 package com.zalranex.android_make_stickfoodkf.layer;
 
@@ -40,6 +42,23 @@
 
 	private WYRect rect;					// 矩形限制装饰物精灵的位置
 
+	/** Bounds of rect; staggered drop points are clamped to stay inside them. */
+	private static final float RECT_X = 0;
+	private static final float RECT_Y = 85;
+	private static final float RECT_WIDTH = 465;
+	private static final float RECT_HEIGHT = 650;
+
+	/** Drop points of the first drink and of the first other decoration. */
+	private static final float DRINK_X = 160;
+	private static final float DRINK_Y = 410;
+	private static final float ITEM_X = 240;
+	private static final float ITEM_Y = 320;
+
+	/** Distance, in both x and y, between one placement and the next within a run. */
+	private static final float STAGGER_STEP = 24;
+	/** Number of placements in one diagonal run before the stagger turns back. */
+	private static final int STAGGER_RUN = 5;
+
 	/** 装饰物使用的纹理缓存，重置时统一回收 */
 	public ArrayList<Texture2D> decorationCache = new ArrayList<Texture2D>();
 	/**
@@ -47,6 +66,12 @@
 	 * inside eatSpriteContainer.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of drinks and of other decorations placed since the layer was built or last reset;
+	 * each picks the staggered position of the next item of its own kind.
+	 */
+	private int drinkCount = 0;
+	private int itemCount = 0;
 	private Sound soundReset;
 	private Sound soundNext;
 	private Sound soundSelect;
@@ -88,7 +113,7 @@
 		addChild(plateSprite, 0);
 
 		// 设置限制装饰物的Rect
-		rect = WYRect.make(0, 85, 465, 650);
+		rect = WYRect.make(RECT_X, RECT_Y, RECT_WIDTH, RECT_HEIGHT);
 	}
 
 	@Override
@@ -180,15 +205,17 @@
 		// gives "images/drinks/drinks2.png". The texture is registered in decorationCache so that
 		// reset can recycle it.
 		String url = "images/"+categoriesName+"/"+categoriesName+adapterPosition+".png";
+		MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(url,decorationCache), rect,false);
 		if (categoriesName.equals("drinks")) {
-			// Drinks use the default z order at (160, 410); all other items go in at z 3 at (240,
-			// 320), above them.
-			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(url,decorationCache), rect,false);
-			sprite.setPosition(160, 410);
+			// Drinks use the default z order, staggered from (160, 410); all other items go in at
+			// z 3, staggered from (240, 320), above them. The first item of each kind lands
+			// exactly on its drop point.
+			float[] pos = staggeredPosition(DRINK_X, DRINK_Y, drinkCount++);
+			sprite.setPosition(pos[0], pos[1]);
 			eatSpriteContainer.addChild(sprite);//饮料放到子精灵的底部，使其浮在PNG下面
 		} else {
-			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(url,decorationCache), rect,false);
-			sprite.setPosition(240, 320);
+			float[] pos = staggeredPosition(ITEM_X, ITEM_Y, itemCount++);
+			sprite.setPosition(pos[0], pos[1]);
 			eatSpriteContainer.addChild(sprite, 3);
 		}
 		gridviewBg.setVisible(false);
@@ -213,5 +240,28 @@
 		eatSpriteContainer.removeChild(forkSprite, false);
 		eatSpriteContainer.removeAllChildren(true);
 		eatSpriteContainer.addChild(forkSprite);
+		// 装饰物已清空，下一个装饰物重新从起始位置放置
+		drinkCount = 0;
+		itemCount = 0;
+	}
+
+	/**
+	 * Returns the position for the placement with the given index, counted from zero, starting
+	 * from the drop point (baseX, baseY). Each step in a run moves STAGGER_STEP down and to the
+	 * side. Odd runs go to the left instead of the right and start half a step lower, so that they
+	 * do not retrace the run before; the pattern repeats every two runs. The result is clamped to
+	 * rect so an item never starts outside it.
+	 */
+	private float[] staggeredPosition(float baseX, float baseY, int index) {
+		int slot = index % STAGGER_RUN;
+		int run = index / STAGGER_RUN;
+		float dx = slot * STAGGER_STEP;
+		float dy = slot * STAGGER_STEP + (run % 2) * (STAGGER_STEP / 2);
+		if (run % 2 == 1) {
+			dx = -dx;
+		}
+		float x = Math.max(RECT_X, Math.min(RECT_X + RECT_WIDTH, baseX + dx));
+		float y = Math.max(RECT_Y, Math.min(RECT_Y + RECT_HEIGHT, baseY - dy));
+		return new float[] { x, y };
 	}
 }
